When a channel-screen test fails, the message rarely says why. A missing screen text fails with only that text. A stalled sign-in or device-list step in the shared setup probably goes unnoticed until some later, unrelated check breaks. A wrong request count prints two numbers. A lingering loading dialog fails with no message at all. A missing ITTV tab grid ends in a NullPointerException. Every wait and check in these tests should fail at the step that went wrong, and say what was expected and what the screen, box log or server actually held.

Most checks in this class work the same way. They call host.until with a condition and then check that condition again. The see() helper shows that host.until probably just returns when it gives up, because see() follows it with an assertTrue. Its message today is only the text it waited for. If "rvvod RecyclerView items=1" never shows, the report says "rvvod RecyclerView items=1" and nothing more. It does not say what the screen held instead, which is the first thing anyone needs when a filter returns two items or a list never loads.

The setup helper atMenu is weaker still. It waits five times, for the sign-in buttons, ok_btn, menu_5, a device list with exactly one item, and the box's "chip code asked" log line, and it checks none of them. If the device list shows two boxes, the wait probably times out quietly and "choose list_device 0" runs anyway. The test then fails somewhere later, far from the step that broke. The setup needs its own checks, each naming the step and showing the screen.

To share this, I want one helper that waits for a condition, asserts it, and builds its message from a short description plus host.screen(). The message is built only at assert time, so the screen text is the one seen after the wait. I take the condition as a BooleanSupplier and pass it to host.until as a method reference, done::getAsBoolean. Every existing call site gives host.until a no-argument lambda that returns a boolean, so a method reference fits whatever functional type host.until takes. see() becomes a thin call to this helper. Its check stays exactly the same and only the message grows. The "chip code asked" wait is about the box, not the screen, so it gets its own assertTrue whose message is the joined box log. boxGets already builds that message with String.join on Stage.box.log.

The loading-dialog checks are the next gap. assertFalse(waiting(host)) appears in the PSI TV test, in three DLTV tests and, with the text as its message, in the free-text test. When one fails, JUnit prints only a bare AssertionError. A helper that asserts no loading dialog is up, naming the top screen's class and the moment ("after the player started", "after sending \"hello world\""), makes each of these self-explanatory. The one positive check in the PSI TV test, that the dialog is up while SetChannelClick is pending, gets an inline message naming the screen.

The request counts come next. assertEquals(1, said("SetChannelClick")) fails as "expected:<1> but was:<2>". That hides the question that matters: which requests arrived? said() matches by substring, as its comment warns, so an unexpected count is often a name clash. Listing every request the server got makes that plain. A second helper asserts the count with that list as the message. I join the requests with Collectors.joining after mapping them through String::valueOf. said() already streams Stage.server.requests(), so no new server API is needed. The count itself is still read right away, as it is now. The SetChannelClick wait for three clicks keeps its host.until and then uses the helper.

tab() has two problems. Inside the wait it calls f.getView().findViewById on every matching fragment. A fragment whose view is not created yet would throw a NullPointerException out of the wait instead of letting it poll again. If no matching grid ever appears, grid[0] stays null and the assertEquals after the wait throws a NullPointerException rather than an assertion. I skip fragments whose view is still null so the wait can keep polling. After the wait I assert, in order, that a grid was found (the message lists the fragments the top screen's fragment manager holds), that it has an adapter, and that the count matches, with the tab class's simple name in each message. A null adapter now fails by name rather than with a NullPointerException at the count check.

category() waits for a new adapter with items and checks nothing afterwards. If the list never reloads, the test goes on and taps a row of the old list. The resulting failure would then show up as a wrong URL or channel on the box, which misleads. I repeat the same condition as an assertTrue that names the category index and shows the screen. I keep the condition exactly as it is, including its reliance on the adapter being non-null once it differs from the old one, so nothing about the wait changes.

The NEXT TV test has two checks that need context. The PIN check compares pin.equals("1234") with whether the refusal text shows. On failure it prints "expected:<true> but was:<false>" without saying which PIN was typed. The message now names the PIN and includes the screen. The top-up check reads the string resource inside assertTrue. I pull it into a local so the message can quote the prompt it looked for. The final contentlinklive count goes through the new counting helper.

The ITTV test ends by asserting that the main menu is still on top after a late reply. assertEquals already prints both classes, but not what the check was about. A short message saying that the late recent-list reply moved the app off the main menu makes a failure readable on its own. In the contact test, the wait for Packag_VOD_MVNEW moves to the step helper. If the first click_packget opens something else, the test now stops there with the screen, instead of clicking click_packget on the wrong screen and failing on the ContectALL check.

The TestLink test waits on the box's last log line twice and then reads Stage.box.lastLog() again with no check in between. A third helper waits for a condition on String.valueOf(Stage.box.lastLog()), asserts it with the whole box log as the message, and returns that last line. The test then works on the returned string. substring and split act on the same value as before whenever the line is present. The URL-prefix check, the 60-piece count and the "http" check each get a message showing the line or piece they looked at. The existing comment about 30 names stays on the count line, which is still true.

Here is one example. In psiTvSearchAndTapSendsTheStreamToTheBox, suppose the search leaves two rows. Today see() reports just "rvvod RecyclerView items=1". With the step helper it reports "timed out waiting for \"rvvod RecyclerView items=1\" on screen; screen was:" followed by the screen text, which would show the two-item list. Here is another. If the server somehow receives SetChannelClick twice, today's failure is "expected:<1> but was:<2>". The new one is "SetChannelClick requests; server got:" followed by each request on its own line.

No check becomes weaker. Every assertion keeps its condition and expected value and only gains a message. The waits run the same conditions for the same time. The one behavioural change is that tab() skips fragments without a view while it polls, which turns a crash into a wait. The atMenu, category and contact waits now fail where before they went on silently, which is the point.

Three imports come with this: BooleanSupplier and Predicate from java.util.function, and Collectors from java.util.stream. All are standard library. They go after the Robolectric import, before the Host and Stage imports. Nothing outside this class calls its private helpers, so the new helper names are free to choose.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 
 import standin.host.Host;
 import standin.host.Stage;
@@ -52,8 +56,16 @@
      * Waits for the text, then asserts, so a timeout fails with that text as the message.
      */
     private static void see(Host host, String text) {
-        host.until(() -> shows(host, text));
-        assertTrue(text, shows(host, text));
+        step(host, "\"" + text + "\" on screen", () -> shows(host, text));
+    }
+
+    /**
+     * Waits for the condition, then asserts it, so a step that never comes fails with its own
+     * description and the screen text instead of breaking a later, unrelated check.
+     */
+    private static void step(Host host, String what, BooleanSupplier done) {
+        host.until(done::getAsBoolean);
+        assertTrue("timed out waiting for " + what + "; screen was:\n" + host.screen(), done.getAsBoolean());
     }
 
     /** From the icon: signed in (LINE as NAME, or guest when null), box connected and on Wi-Fi, at the main menu. */
@@ -62,23 +74,25 @@
         // Set before launch so the Wi-Fi state is in place when the first screen starts.
         Stage.box.ssid = "HomeWiFi";
         host.launch();
-        host.until(() -> shows(host, "btRegisterGuest"));
+        step(host, "the sign-in screen", () -> shows(host, "btRegisterGuest"));
         if (lineName == null) {
             host.run("click btRegisterGuest");
         } else {
             host.run("click btLoginLine");
             host.run("signin line " + lineName);
         }
-        host.until(() -> shows(host, "ok_btn"));
+        step(host, lineName == null ? "guest sign-in" : "sign-in as " + lineName, () -> shows(host, "ok_btn"));
         host.run("click ok_btn");
-        host.until(() -> shows(host, "menu_5"));
+        step(host, "the main menu", () -> shows(host, "menu_5"));
         host.run("click menu_5");
         // menu_5 opens the device list; the test expects exactly one box there and picks it.
-        host.until(() -> shows(host, "list_device ListView items=1"));
+        step(host, "a device list with exactly one box", () -> shows(host, "list_device ListView items=1"));
         host.run("choose list_device 0");
         // The box logs the chip-code query once it is connected. The extra second lets the app
         // finish handling the reply before the test goes on.
         host.until(() -> Stage.box.log.contains("chip code asked"));
+        assertTrue("the box was never connected (no chip code query); box log:\n"
+                + String.join("\n", Stage.box.log), Stage.box.log.contains("chip code asked"));
         host.waitFor(1000);
         return host;
     }
@@ -94,6 +108,12 @@
         return false;
     }
 
+    /** Asserts that no loading dialog of the top screen is showing, naming the screen and the moment. */
+    private static void settled(Host host, String when) {
+        assertFalse("loading dialog still showing on " + host.top().getClass().getSimpleName() + " " + when,
+                waiting(host));
+    }
+
     private static void boxGets(Host host, String line) {
         // Waits on the last line only, so an earlier line with the same text does not satisfy it.
         // On failure the whole box log becomes the message.
@@ -101,10 +121,27 @@
         assertEquals(String.join("\n", Stage.box.log), line, Stage.box.lastLog());
     }
 
+    /**
+     * Waits until the box's last log line passes the check, asserts it with the whole box log as
+     * the message, and returns that line.
+     */
+    private static String boxLast(Host host, String what, Predicate<String> ok) {
+        host.until(() -> ok.test(String.valueOf(Stage.box.lastLog())));
+        String last = String.valueOf(Stage.box.lastLog());
+        assertTrue("box never got " + what + "; box log:\n" + String.join("\n", Stage.box.log), ok.test(last));
+        return last;
+    }
+
     /** How many requests the server got for that function. */
     private static long said(String function) {
         // Matches by substring, so a function name contained in another name counts both.
         return Stage.server.requests().stream().filter(r -> r.contains(function)).count();
+    }
+
+    /** Asserts the request count for that function, listing every request the server got on failure. */
+    private static void saidTimes(long n, String function) {
+        String all = Stage.server.requests().stream().map(String::valueOf).collect(Collectors.joining("\n"));
+        assertEquals(function + " requests; server got:\n" + all, n, said(function));
     }
 
     /** The grid of the ITTV tab of that type, once it shows n channels. */
@@ -114,13 +151,17 @@
         GridView[] grid = new GridView[1];
         host.until(() -> {
             for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) grid[0] = f.getView().findViewById(R.id.gridview);
+                // A fragment whose view is not created yet is skipped, so the wait polls again.
+                if (type.isInstance(f) && f.getView() != null) grid[0] = f.getView().findViewById(R.id.gridview);
             }
             // Waits for the count as well, because the grid and its adapter can exist before the
             // list reply fills them.
             return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == n;
         });
-        assertEquals(n, grid[0].getAdapter().getCount());
+        assertTrue("no " + type.getSimpleName() + " tab with a grid among "
+                + ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments(), grid[0] != null);
+        assertTrue(type.getSimpleName() + " grid has no adapter", grid[0].getAdapter() != null);
+        assertEquals(type.getSimpleName() + " channels", n, grid[0].getAdapter().getCount());
         return grid[0];
     }
 
@@ -134,10 +175,11 @@
         host.run("choose rvvod 0");
         // The dialog is up while SetChannelClick is pending. After the URL reaches the box it must
         // be gone, with exactly one request made.
-        assertTrue(waiting(host));
+        assertTrue("no loading dialog on " + host.top().getClass().getSimpleName()
+                + " while SetChannelClick is pending", waiting(host));
         boxGets(host, "url " + System.getProperty("psiremote.server") + "/live/ch2.m3u8");
-        assertEquals(1, said("SetChannelClick"));
-        assertFalse(waiting(host));
+        saidTimes(1, "SetChannelClick");
+        settled(host, "after the stream reached the box");
         // A pull refresh restores all three channels after the "sport" filter, and the second
         // channel's stream goes out.
         host.run("pull swiperefreshlayout");
@@ -156,7 +198,7 @@
         for (int n : new int[] {2, 2, 1}) host.run("choose gridview " + n);
         boxGets(host, "channel 012");
         host.until(() -> said("SetChannelClick") == 3);
-        assertEquals(3, said("SetChannelClick"));
+        saidTimes(3, "SetChannelClick");
 
         // Each list loads as its tab shows, once the three clicks are kept; both are seen before a tap.
         host.run("choose tabs 1");
@@ -181,7 +223,8 @@
             host.run("back");
         }
         host.waitFor(2000);
-        assertEquals(MainMenuS3.class, host.top().getClass());
+        assertEquals("the late recent-list reply moved the app off the main menu",
+                MainMenuS3.class, host.top().getClass());
     }
 
     @Test
@@ -198,7 +241,8 @@
             host.run("type - " + pin);
             host.run("click button1");
             host.waitFor(3000);
-            assertEquals(pin.equals("1234"), host.screen().contains(pinRefused));
+            assertEquals("PIN " + pin + " refusal text shown; screen was:\n" + host.screen(),
+                    pin.equals("1234"), host.screen().contains(pinRefused));
             if (pin.equals("1234")) host.run("click button2");
         }
         boxGets(host, "url " + System.getProperty("psiremote.server") + "/live/next3.m3u8");
@@ -206,9 +250,11 @@
         // The second title shows the top-up prompt instead. After cancel, the only contentlinklive
         // request is the one from the accepted PIN.
         host.run("choose rvvod 1");
-        assertTrue(host.screen().contains(host.context().getString(R.string.topup_)));
+        String topUp = host.context().getString(R.string.topup_);
+        assertTrue("top-up prompt \"" + topUp + "\" missing; screen was:\n" + host.screen(),
+                host.screen().contains(topUp));
         host.run("click cancel");
-        assertEquals(1, said("contentlinklive"));
+        saidTimes(1, "contentlinklive");
     }
 
     /** Taps category x of the DLTV strip and waits for its list. */
@@ -219,6 +265,8 @@
         RecyclerView.Adapter<?> before = list.getAdapter();
         host.run("choose shapeLayout " + x);
         host.until(() -> list.getAdapter() != before && list.getAdapter().getItemCount() > 0);
+        assertTrue("category " + x + " never loaded a new list; screen was:\n" + host.screen(),
+                list.getAdapter() != before && list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -234,7 +282,7 @@
         // loses the case it targets.
         assertEquals(46, url.length()); // the frame's last piece is exactly 19 bytes
         boxGets(host, "url " + url);
-        assertFalse(waiting(host));
+        settled(host, "after the stream URL reached the box");
         // Category 0 sends a channel number instead of a URL.
         category(host, 0);
         host.run("choose rvTimeStamp 0");
@@ -254,7 +302,7 @@
         assertEquals(DLTVStreaming1.class, host.top().getClass());
         assertEquals("DLTV 1", ((android.widget.TextView) host.find("tvTitle")).getText().toString());
         see(host, "player: STARTED " + System.getProperty("psiremote.server") + "/live/dltv1.m3u8");
-        assertFalse(waiting(host));
+        settled(host, "after the player started");
         // SeekBar progress maps one to one onto the STREAM_MUSIC volume: 5 gives 5, mute gives 0,
         // and unmute restores the 5.
         AudioManager audio = (AudioManager) host.context().getSystemService(Context.AUDIO_SERVICE);
@@ -280,7 +328,7 @@
         host.run("choose rvTimeStamp 0");
         host.waitFor(1000);
         assertEquals(DLTVStreaming1.class, host.top().getClass());
-        assertFalse(waiting(host));
+        settled(host, "after a stream that cannot play");
     }
 
     @Test
@@ -306,7 +354,7 @@
         host.run("click click_packget");
         // click_packget on the NEXT TV list opens Packag_VOD_MVNEW; the same id on that screen
         // opens ContectALL.
-        host.until(() -> host.top() instanceof Packag_VOD_MVNEW);
+        step(host, "Packag_VOD_MVNEW to open from click_packget", () -> host.top() instanceof Packag_VOD_MVNEW);
         host.run("click click_packget");
         assertEquals(ContectALL.class, host.top().getClass());
         host.run("click call_mv");
@@ -328,13 +376,13 @@
         // Item 0 sends a URL with the channel name in parentheses; item 1 sends a playlist line of
         // semicolon-separated names and links.
         host.run("choose gridView1 0");
-        host.until(() -> String.valueOf(Stage.box.lastLog()).endsWith("(News1)"));
-        assertTrue(Stage.box.lastLog().startsWith("url https://"));
+        String named = boxLast(host, "a link named (News1)", last -> last.endsWith("(News1)"));
+        assertTrue("named link is not an https url: " + named, named.startsWith("url https://"));
         host.run("choose gridView1 1");
-        host.until(() -> String.valueOf(Stage.box.lastLog()).startsWith("playlist "));
-        String[] list = Stage.box.lastLog().substring("playlist ".length()).split(";");
-        assertEquals(60, list.length); // 30 names, each with its link
-        assertTrue(list[1].startsWith("http"));
+        String playlist = boxLast(host, "a playlist line", last -> last.startsWith("playlist "));
+        String[] list = playlist.substring("playlist ".length()).split(";");
+        assertEquals("playlist pieces: " + playlist, 60, list.length); // 30 names, each with its link
+        assertTrue("second playlist piece is not a link: " + list[1], list[1].startsWith("http"));
     }
 
     @Test
@@ -348,7 +396,7 @@
             host.run("click btnSubmit");
             boxGets(host, "url " + text);
             host.waitFor(1000);
-            assertFalse(text, waiting(host));
+            settled(host, "after sending \"" + text + "\"");
         }
     }
 }
